The article screen's text size choice is read two different ways. On a fresh install the article opens at the Default size, yet the size dialog opens with no option selected. Pressing its button then saves an empty size without restarting the screen, and every later article drops to the WebView's own default size. Any stored size that matches none of the known sizes has the same effect. The dialog should always show the size the article is displayed at. Confirming with nothing selected should leave the setting alone. An unknown stored size should behave as Default.

Two places consult the size label, and each reads the preference its own way. In onCreate the label comes from MyPREFERENCES under the TextSize key with the fallback "Default". A chain of contains checks then maps it to a text zoom of 170, 150 or 120 percent. A label that matches none of them leaves the zoom alone, so the WebView keeps its own default, which is normally 100 percent.

The size dialog in onOptionsItemSelected reads the same key, but its fallback is lowercase "default". That value matches none of its contains checks, so nothing starts checked. The comment beside it even says so. The fallback disagreement is the root cause of the problem.

Consider a user who has never saved a size. The article is shown at 150 percent because onCreate fell back to "Default". When they open the dialog, no radio button is selected. If they press the button without picking one, none of the three isChecked branches runs. textSize stays "", and that empty string is written under TextSize.

The activity is not restarted in that case, so nothing changes on screen. The next time any article opens, though, onCreate reads "". No contains check matches, and the article appears at the WebView default instead of 150 percent. The user has shrunk every article by pressing a button while the dialog showed nothing.

Any stored value that matches none of the sizes behaves the same way. An empty label saved by the current code is one such value, and so is any other unexpected string. onCreate drops to the WebView default, and the dialog again shows nothing checked. The mismatch keeps itself going.

I want one reading of the label that both places share. The reading takes the stored string, with "Default" as the fallback, and reduces it to one of three canonical labels using the same contains tests as today. Anything unrecognised, including the empty string, comes out as Default. A second small helper turns a canonical label into its zoom percentage, so the 170/150/120 numbers live in one place.

onCreate then sets the zoom from that helper unconditionally. The dialog checks the button that matches the same canonical label, with Default as the else branch, so exactly one button is always selected. I keep the canonical labels as private constants next to the TextSize key. "Default" appears in that key's value too, but only by coincidence, and I leave the key untouched.

I considered simply changing the dialog's fallback to "Default". That fixes the fresh install, but not a label that is already stored and unrecognised. It also leaves two copies of the mapping that can drift apart again. Another option is to keep the contains chains and add a final else in each, but that duplicates the same decision twice. A shared reading covers every case with less code.

The button handler needs its own fix. When nothing is checked, nothing should be saved: the handler dismisses the dialog and returns, keeping the stored label and the current zoom. With the reading above this branch becomes rare, because a button always starts checked. It can still happen if the radio buttons are not grouped and the user clears one, so the guard stays.

The value saved for a real choice is still the radio button's own text, as today. I do not switch to the canonical words. Other screens may read this same key, and changing what gets stored could affect them. The shared reading uses contains, so anything the current code recognises is still recognised.

While restructuring the handler, I put the save before the restart. The old order called finish and startActivity(getIntent()) first and saved afterwards. That works because apply updates the in-memory preferences before the new instance's onCreate runs, so it is not a bug. Still, the order save, dismiss, then restart says what is meant more clearly. Dismissing the dialog before finish also closes it before its activity goes away. The local WebSettings variable in the handler was never used, so it goes. The comments about the restart and about getIntent carrying the extras move with the code and stay accurate.

Some examples. On a fresh install today, onCreate gives 150, the dialog shows nothing checked, and pressing the button stores "" so the next open uses the WebView default. Afterwards onCreate still gives 150, the dialog shows Default checked, and pressing the button stores the Default button's text, restarts, and gives 150 again. With "" already stored from the old behaviour, today's onCreate leaves the zoom at the WebView default. Afterwards it reads as Default, giving 150 percent with Default checked in the dialog.

For a stored label such as "Large", both versions give 170 and check the Large button. For "Small", both give 120. Existing users with a real saved choice see no difference. The only changes they notice are Default being selected where nothing was before, empty or unknown labels showing at 150, and an empty confirmation no longer changing anything.

Some comments become false and need updating. The one in onCreate about the "Default" fallback gets reworded around the shared reading. The note that any other label keeps the WebView default goes away. The dialog comment about the lowercase fallback is replaced. A test should cover several cases. With an empty preferences file, the dialog must open with only the Default button checked. With TextSize set to "", the WebView's text zoom must be 150 after creation. Pressing the dialog button with nothing checked must leave the stored value unchanged. Choosing Large must store the Large button's text and produce 170 on the recreated instance.

@@ -104,6 +104,13 @@
      */
     public static final String TextSize = "Default";
     /**
+     * The three sizes a saved label is reduced to. A missing label, or one that contains none of
+     * these words, is treated as LABEL_DEFAULT.
+     */
+    private static final String LABEL_LARGE = "Large";
+    private static final String LABEL_DEFAULT = "Default";
+    private static final String LABEL_SMALL = "Small";
+    /**
      * Assigned each time the size dialog is built, and the dialog's button reads them, so they
      * always refer to the latest dialog.
      */
@@ -116,6 +123,38 @@
      * Prepended to the stored HTML so images and iframes scale to the screen width.
      */
     private final String css = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
+
+    /**
+     * Reads the saved size label and reduces it to LABEL_LARGE, LABEL_DEFAULT or LABEL_SMALL.
+     * onCreate and the size dialog both use it, so the zoom shown and the checked button agree;
+     * an empty or unrecognised label reads as LABEL_DEFAULT.
+     */
+    private String readTextSizeLabel() {
+        SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String text = sharedPreferences.getString(TextSize, LABEL_DEFAULT);
+        if (text != null) {
+            if (text.contains(LABEL_LARGE)) {
+                return LABEL_LARGE;
+            } else if (text.contains(LABEL_DEFAULT)) {
+                return LABEL_DEFAULT;
+            } else if (text.contains(LABEL_SMALL)) {
+                return LABEL_SMALL;
+            }
+        }
+        return LABEL_DEFAULT;
+    }
+
+    /**
+     * Text zoom in percent for a label from readTextSizeLabel: Large 170, Default 150, Small 120.
+     */
+    private static int textZoomFor(String label) {
+        if (LABEL_LARGE.equals(label)) {
+            return 170;
+        } else if (LABEL_SMALL.equals(label)) {
+            return 120;
+        }
+        return 150;
+    }
 
 
     @Override
@@ -138,9 +177,9 @@
         isChromeInstalled = Utils.isPackageInstalled("com.android.chrome", getPackageManager());
         customTabHelper = new CustomTabHelper(mContext);
         customTabHelper.bindCustomTabsService();
-        SharedPreferences preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The fallback "Default" makes a fresh install use 150 percent zoom below.
-        String text = preferences.getString(TextSize, "Default");
+        // A fresh install, or a label that matches no size, reads as Default, so the zoom below
+        // and the checked button in the size dialog start out the same.
+        String text = readTextSizeLabel();
 
         // receive the title and content of the post
         args = getIntent().getExtras();
@@ -211,18 +250,8 @@
             }
 
         });
-        // Maps the saved size label to text zoom: Large 170, Default 150, Small 120 percent; any
-        // other label keeps the WebView default.
-        if (text != null) {
-            if (text.contains("Large")) {
-                advancedWebView.getSettings().setTextZoom(170);
-            } else if (text.contains("Default")) {
-                advancedWebView.getSettings().setTextZoom(150);
-            } else if (text.contains("Small")) {
-                advancedWebView.getSettings().setTextZoom(120);
-
-            }
-        }
+        // Maps the saved size label to text zoom: Large 170, Default 150, Small 120 percent.
+        advancedWebView.getSettings().setTextZoom(textZoomFor(text));
 
         //COUNTING APP STARTS
         prefs = getSharedPreferences("ActivityCounter", Context.MODE_PRIVATE);
@@ -340,50 +369,45 @@
             largeText = dialog.findViewById(R.id.large_text);
             defaultText = dialog.findViewById(R.id.default_text);
             smallText = dialog.findViewById(R.id.small_text);
-            SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            // The fallback here is lowercase "default", which matches none of the contains checks,
-            // so no radio button starts checked until a size has been saved.
-            String text = sharedPreferences.getString(TextSize, "default");
-            if (text.contains("Large")) {
+            // Uses the same reading as onCreate, so the checked button is always the size the
+            // article is currently shown at, including Default on a fresh install.
+            String text = readTextSizeLabel();
+            if (LABEL_LARGE.equals(text)) {
                 largeText.setChecked(true);
-            } else if (text.contains("Default")) {
+            } else if (LABEL_SMALL.equals(text)) {
+                smallText.setChecked(true);
+            } else {
                 defaultText.setChecked(true);
-            } else if (text.contains("Small")) {
-                smallText.setChecked(true);
             }
             Button btnDisplay = dialog.findViewById(R.id.btnDisplay);
             btnDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String textSize;
+                    if (largeText.isChecked()) {
+                        textSize = largeText.getText().toString();
+                    } else if (defaultText.isChecked()) {
+                        textSize = defaultText.getText().toString();
+                    } else if (smallText.isChecked()) {
+                        textSize = smallText.getText().toString();
+                    } else {
+                        // With nothing checked there is no size to save, so the saved label and
+                        // the current zoom stay as they are.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Writes to the same MyPREFERENCES file and TextSize key that onCreate reads.
                     SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                    WebSettings settings = advancedWebView.getSettings();
-                    String textSize = "";
-                    // Choosing a size restarts the activity with the same intent, so onCreate
-                    // reapplies the zoom from the preference saved just below.
-                    if (largeText.isChecked()) {
-                        textSize = largeText.getText().toString();
-                        // getIntent carries the original extras, so the new instance reopens this
-                        // same article.
-                        finish();
-                        startActivity(getIntent());
-                    } else if (defaultText.isChecked()) {
-                        textSize = defaultText.getText().toString();
-                        finish();
-                        startActivity(getIntent());
-                    } else if (smallText.isChecked()) {
-                        textSize = smallText.getText().toString();
-                        finish();
-                        startActivity(getIntent());
-                    }
-                    // With nothing checked, an empty label is saved, and the next onCreate then
-                    // leaves the zoom unchanged.
                     editor.putString(TextSize, textSize);
                     // apply updates the in-memory preferences at once, so the new instance's
-                    // onCreate, which runs after this handler returns, already sees the label
-                    // saved here.
+                    // onCreate, started below, already sees the label saved here.
                     editor.apply();
                     dialog.dismiss();
+                    // Choosing a size restarts the activity with the same intent, so onCreate
+                    // reapplies the zoom from the preference saved just above; getIntent carries
+                    // the original extras, so the new instance reopens this same article.
+                    finish();
+                    startActivity(getIntent());
                 }
             });
 
